The grid test for a narrower row only checks the island that wraps into the second row, and only its home position. Nothing shows that the second row then fills up sideways, that islands there are pasted whole, or that the stored cells survive a restart. Extend that test so it pins down the full two-by-two layout when two islands fit in a row.

The last test lowers max-islands-in-row from 10 to 2, restarts, and creates three islands. It then asserts only that Bob, the third creator, stands at 200, 100, 50, which is cell [1][0]. The move checks after that show where Bob's protected area begins and ends. Three things are left open. Nobody creates a fourth island, so the test never shows the second row continuing at [1][1] rather than opening a third column or landing somewhere else. No block is read in the wrapped cell, so a home position could come out right while the paste itself went to the wrong place. And the test never restarts after creating islands, so row and column indices that depend on the narrower row are never read back from storage.

I keep all of this inside the existing test instead of writing a new one. The config rewrite and restart are already done there, and a second copy of that setup would only repeat it. A fourth player, Dave, joins and creates an island after Bob. The cells are 150 apart and centred on 50, so cell [1][1] has its centre at x 200, z 200. Dave's show line must therefore start with "Dave at islands 200.0 100.0 200.0,". Under the present lines a fourth creator is never tested. If the grid ignored the row width, Dave would land at 50, 100, 500, one cell past the 50, 100, 350 that Bob reaches in the by-name test with the default width of 10.

For the blocks I use the same layout the first test relies on: grass one below the home, and the starter chest at an offset of -2 on x and z. For Bob that gives GRASS_BLOCK at 200 99 50 and a CHEST holding STARTER at 198 100 48. For Dave it gives GRASS_BLOCK at 200 99 200 and the chest at 198 100 198. I build these into one assertEquals, in the same shape as the block check in the first test. I do not probe empty cells for AIR. What an untouched part of the islands world reports is less certain than what a paste leaves behind.

After the move checks the test stops and restarts the server, then has Bob rejoin, get op and run /is admin list, the same sequence the other restart checks use. The expected tail is Steve at [0][0], Alex at [0][1], Bob at [1][0] and Dave at [1][1]. The by-name test lists [0][2] for a third island with the default width, so the first index is probably the row. The order is probably row-major, as in those lists. I keep endsWith, because joining and op may print their own lines first.

The move checks stay exactly as they are and still concern only Bob's area. Dave's area, 150 to 250 on both axes, touches none of those points. The comment on the row width also has to mention the fourth island's cell, so that it still describes the test.

@@ -83,15 +83,26 @@
 		s.run("stop");
 		Path config = new File(dir, "plugins/PVSkyBlock/config.yml").toPath();
 		// With two islands per row, the third island wraps to the next row, cell [1][0], whose
-		// centre is x 200, z 50.
+		// centre is x 200, z 50, and the fourth fills cell [1][1] at x 200, z 200 instead of
+		// opening a third column.
 		Files.writeString(config, Files.readString(config).replace("max-islands-in-row: 10", "max-islands-in-row: 2"));
 		s.start();
-		s.run("join Steve", "join Alex", "join Bob", "Steve /is create", "Alex /is create", "Bob /is create");
+		s.run("join Steve", "join Alex", "join Bob", "join Dave", "Steve /is create", "Alex /is create", "Bob /is create", "Dave /is create");
 		assertTrue(s.run("Bob show").startsWith("Bob at islands 200.0 100.0 50.0,"));
+		assertTrue(s.run("Dave show").startsWith("Dave at islands 200.0 100.0 200.0,"));
+		// Both islands of the second row are pasted whole: grass under each home and the starter
+		// chest two blocks back on x and z from it.
+		assertEquals("block GRASS_BLOCK\nblock CHEST " + STARTER + "\nblock GRASS_BLOCK\nblock CHEST " + STARTER + "\n",
+				s.run("block islands 200 99 50", "block islands 198 100 48", "block islands 200 99 200", "block islands 198 100 198"));
 		// Bob's area runs from 150 to 250 on x and from 0 to 100 on z, and it counts as inside up
 		// to one past the upper corner. So these three points stay allowed, while 149.5 on x and
 		// 101.5 on z are cancelled.
 		assertEquals("", s.run("Bob move islands 150 100 0", "Bob move islands 250.5 255.5 100.5", "Bob move islands 200 2 50"));
 		assertEquals("PlayerMoveEvent cancelled\nPlayerMoveEvent cancelled\n", s.run("Bob move islands 149.5 100 50", "Bob move islands 200 100 101.5"));
+		// The cells taken under the narrower row are kept across a restart, row by row.
+		s.run("stop");
+		s.start();
+		assertTrue(s.run("join Bob", "op Bob", "Bob /is admin list").endsWith(
+				"[Bob] §b[0][0] §4Steve §a\n[Bob] §b[0][1] §4Alex §a\n[Bob] §b[1][0] §4Bob §a\n[Bob] §b[1][1] §4Dave §a\n"));
 	}
 }
